The ID card scan screen loses its camera preview when the drawing surface comes or goes out of step with pause and resume. If the surface is replaced while the screen is active, the preview never moves to the new one. If it appears while the screen is paused, the camera either opens in the background and blocks the next open, or never opens after resume. The camera should be open exactly while the screen is resumed and a surface exists, in whatever order those events arrive, so scanning always works and the camera is never held while paused.

The header comment states the rule this screen is meant to follow: the camera opens only while the activity is resumed and a surface exists. The code does not enforce that rule. It only ever checks one half of it at a time. `onResume` looks at `hasSurface`, while `surfaceCreated` looks at nothing but its own repeat guard and never asks whether the activity is resumed. On the closing side, `onPause` stops the preview and closes the camera, but `surfaceDestroyed` just clears `hasSurface`. In the usual order of events the two halves happen to line up, which hides the gap.

The first failure is a surface that is replaced while the activity stays resumed. Starting from a running preview, `surfaceDestroyed` sets `hasSurface` to false and leaves the camera open. The next `surfaceCreated` sets it back to true and calls `initCamera(holder)`, which asks `cameraManager!!.isOpen()`, gets true because nobody closed it, and returns. `openCamera` is never called for the new surface, so the preview stays tied to the one that is gone. The user probably sees a blank or frozen picture until the next pause and resume.

The second failure is a surface that appears during a pause. Suppose the activity pauses with `hasSurface` true, the surface is destroyed, and the window then becomes visible again without being resumed, for instance behind a translucent activity. `surfaceCreated` sees `hasSurface` false, sets it to true and calls `initCamera`. The manager from the last resume is still in the field and its camera was closed in `onPause`, so the check lets it through and the camera opens while the activity is paused. That alone breaks the rule.

It gets worse on the following resume. `onResume` assigns a new `CameraManager` over the field, so the manager that holds the open camera is no longer reachable from this class. `hasSurface` is true, so `initCamera` runs on the new manager, whose camera is not open, and tries to open the same hardware a second time. The platform normally refuses that with a runtime exception, which the catch block logs under "scan" and swallows. The later `onPause` can only close the new manager, so the first camera stays held.

The third failure comes from the callback being removed. When `onPause` runs with `hasSurface` false, it calls `removeCallback`. If the surface is then created during the pause, nobody is told. `onResume` still reads `hasSurface` as false, adds the callback again and waits for `surfaceCreated`. A `SurfaceHolder` does not replay that event to a callback added after the surface already exists, so the wait never ends and the camera never opens.

All three share one cause: opening and closing depend on two facts, and each handler acts on one of them. I want both facts held as state and a single place that decides. `hasSurface` already covers the surface. I add `activityResumed`, true from `onResume` until `onPause`, and a small private function, `openCameraIfReady`, which returns unless both are true and otherwise hands `surfaceHolder` to `initCamera`. Both `onResume` and `surfaceCreated` set their own flag and call it, so whichever arrives last opens the camera.

Closing is the mirror image. Either event ending is enough to close, so `onPause` and `surfaceDestroyed` both clear their flag and call a shared `releaseCamera`. It takes the manager out of the field, then stops the preview and closes the camera in the same order `onPause` uses today. In the ordinary case of a pause followed by the surface going away, the second call finds null and returns, so the camera is not closed twice.

That changes who creates the manager. Today `onResume` builds one each time, whether or not a surface exists. If `releaseCamera` clears the field while the activity is still resumed, a new surface needs a manager without another `onResume`, so `initCamera` now creates it just before opening. There is still a fresh manager per open. The non-null assertion on `cameraManager` goes as well, since the field is legitimately null when nothing is open. The already-open check stays as a safe call, so a repeated request still does nothing.

I considered a narrower remedy: have `initCamera` close and reopen when it finds an open camera. That would deal with the replaced surface, but it would still open during a pause, and it would keep the camera attached to a dead surface between the two callbacks. Checking for a resumed activity only in `surfaceCreated` would likewise leave the replaced surface and the missed callback untouched. Tying both opening and closing to the two flags covers every order with less to reason about.

The callback has to stay registered for `hasSurface` to be trustworthy, so I keep the one `addCallback` made when the holder is fetched and drop the remove and re-add in `onPause` and `onResume`. The holder belongs to this activity's own `SurfaceView`, so keeping the activity registered with it should not extend its lifetime. With the camera gated by `activityResumed`, a callback during a pause is harmless: it only records that the surface is there.

Tracing the replaced surface under the new lines: `activityResumed` is true throughout. `surfaceDestroyed` sets `hasSurface` to false and releases, leaving `cameraManager` null. `surfaceCreated` sets `hasSurface` to true, both conditions hold, and `initCamera` finds no manager, creates one and calls `openCamera` with the holder, then registers `previewCallback`. Where today's sequence yields one `openCamera` call for two surfaces, the new one yields two, with a close in between.

Tracing the surface that appears during a pause: `onPause` leaves `activityResumed` false and the manager null. `surfaceCreated` sets `hasSurface` to true, and `openCameraIfReady` returns because the activity is not resumed, so no camera opens. On resume both flags are true and exactly one open takes place. The same trace covers a pause that begins before any surface exists, because the callback is still registered and `hasSurface` is already true by the time `onResume` asks.

Failed opens keep their present handling. The exception is logged under "scan" and swallowed, the manager stays in the field, and the next release calls `stopPreview` and `closeCamera` on it just as `onPause` does now. One difference is that this can now happen from `surfaceDestroyed` too. Those calls probably tolerate a camera that never opened, since `onPause` already relies on that, but it is worth confirming in `CameraManager`. The other point to check is whether anything outside keeps using `mCamera` after a close, because a close can now come while the activity is resumed.

A test should drive the lifecycle and surface callbacks in different orders and count opens and closes. The cases to pin down are a surface replaced while resumed, giving a close and then a second open on the new surface; a surface created during a pause, giving no open until resume and then exactly one; a pause before the first surface; and a plain pause where the surface survives, giving one close and one open. A pause followed by surface destruction should close only once. The comments that describe the old order of events also need to match the new rule, since they are what the next reader will trust.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview for scanning ID cards behind a resized scan frame, and hands
- * decoding to the OCR library through ocrHandler. The camera opens only while the activity is
- * resumed and a surface exists. If the surface survived a pause, onResume opens it straight away.
- * Otherwise surfaceCreated opens it once the surface appears. onPause stops the preview and closes
- * the camera, and every open registers previewCallback to receive frames.
+ * decoding to the OCR library through ocrHandler. The camera is open only while the activity is
+ * resumed and a surface exists. Whichever of onResume and surfaceCreated comes last opens it, and
+ * whichever of onPause and surfaceDestroyed comes first stops the preview and closes it. The
+ * surface callback stays registered throughout, so hasSurface is right even when the surface comes
+ * or goes during a pause. Every open registers previewCallback to receive frames.
  */
 package com.nn.velrilia.ui.activity.card
 
@@ -36,13 +37,22 @@
     private var mSurfaceView: SurfaceView? = null
     internal lateinit var view2: ImageView
     /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed, and onResume uses it to choose
-     * between opening at once or waiting for the callback.
+     * True from surfaceCreated until surfaceDestroyed, whether or not the activity is resumed at
+     * the time. Together with activityResumed it decides when the camera may be open.
      */
     private var hasSurface: Boolean = false
+    /**
+     * True from onResume until onPause. A surface that appears outside that span is only recorded,
+     * and the camera waits for the next onResume.
+     */
+    private var activityResumed: Boolean = false
     private var surfaceHolder: SurfaceHolder? = null
     internal var mCamera: Camera? = null
     private lateinit var ocrHandler: Handler
+    /**
+     * Created by initCamera for each open and dropped by releaseCamera, so it is null whenever no
+     * camera should be open.
+     */
     private var cameraManager: CameraManager? = null
     internal var data: ByteArray? = null
 
@@ -72,6 +82,8 @@
         )
 
         surfaceHolder = mSurfaceView!!.holder
+        // Stays registered during pauses too. A callback added after the surface exists is not told
+        // about it, so removing and adding it again could miss a surface.
         surfaceHolder!!.addCallback(this)
 
 
@@ -90,30 +102,50 @@
 
     override fun onPause() {
         super.onPause()
-        cameraManager?.stopPreview()
-        cameraManager?.closeCamera()
-        // Without a surface the callback is removed, and onResume adds it again.
-        if (!hasSurface) {
-            surfaceHolder?.removeCallback(this)
-        }
+        activityResumed = false
+        releaseCamera()
     }
 
     /**
-     * Requires cameraManager to be set, which onResume does, or the non-null assertion throws. A
-     * null holder throws IllegalStateException, and an already open camera returns early so it is
-     * never opened twice. Open failures are logged under the tag "scan" and swallowed, which
-     * leaves no preview running.
+     * Opens the camera if the activity is resumed and the surface exists, and does nothing
+     * otherwise. Called whenever one of the two becomes true, so the later one opens the camera.
+     */
+    private fun openCameraIfReady() {
+        if (!activityResumed || !hasSurface) {
+            return
+        }
+        initCamera(surfaceHolder)
+    }
+
+    /**
+     * Stops the preview, closes the camera and drops its manager. Called whenever the activity
+     * pauses or the surface goes away. The second of the two finds no manager and does nothing.
+     */
+    private fun releaseCamera() {
+        val manager = cameraManager ?: return
+        cameraManager = null
+        manager.stopPreview()
+        manager.closeCamera()
+    }
+
+    /**
+     * Creates a fresh manager and opens the camera on the holder. Call it through
+     * openCameraIfReady, which checks that the camera may be open. A null holder throws
+     * IllegalStateException, and an already open camera returns early so it is never opened twice.
+     * Open failures are logged under the tag "scan" and swallowed, which leaves no preview running.
      */
     private fun initCamera(holder: SurfaceHolder?) {
         if (holder == null) {
             throw IllegalStateException("No SurfaceHolder provided")
         }
-        if (cameraManager!!.isOpen()) {
+        if (cameraManager?.isOpen() == true) {
             return
         }
+        val manager = CameraManager()
+        cameraManager = manager
         try {
-            cameraManager?.openCamera(holder,this)
-            cameraManager?.setPreviewCallback(previewCallback)
+            manager.openCamera(holder,this)
+            manager.setPreviewCallback(previewCallback)
         } catch (e: Exception) {
             Log.d("scan", e.toString())
         }
@@ -121,16 +153,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh manager is created on each resume, since onPause closed the previous camera.
-        cameraManager = CameraManager()
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder!!)
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder?.addCallback(this)
-        }
+        activityResumed = true
+        // Opens the camera now if the surface survived the pause or appeared during it. Otherwise
+        // surfaceCreated() opens it once the surface is there.
+        openCameraIfReady()
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -138,7 +164,8 @@
         // The guard stops a repeated surfaceCreated call from opening the camera a second time.
         if (!hasSurface) {
             hasSurface = true
-            initCamera(holder)
+            // During a pause this opens nothing, and the next onResume opens the camera.
+            openCameraIfReady()
         }
     }
 
@@ -151,9 +178,10 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // After this, the next onResume waits for surfaceCreated instead of opening the camera
-        // directly.
         hasSurface = false
+        // The preview must not outlive its surface. Closing the camera here, even while resumed,
+        // lets the next surfaceCreated open it on the new surface.
+        releaseCamera()
     }
 
 }
